The raw-font test only compares the first four bytes of each file with the TrueType version number. A truncated file, or a file that keeps the right header but lost its table directory or some of its data, still passes. Yet the app cannot render with such a font. The check should confirm that each bundled font is usable as a TrueType font:
- its table directory fits in the file,
- every table it lists lies inside the file,
- no table is listed twice,
- the tables needed to map and draw glyphs are present.

When a font fails, the test should name the font and the table at fault.

Today `fontsAreTrueType` loops over every field of `R.raw` and opens the raw resource. It reads four bytes with `readNBytes(4)` and compares them with `{0, 1, 0, 0}`, the sfnt version for TrueType outlines. That is the whole check. The comment notes that a file shorter than four bytes yields fewer bytes and so fails the array comparison. That is true, but it is also the only structural guarantee the test gives.

The weakness is plain from the code. The four bytes are a signature, not a font. Some cases keep the signature and still break the font:
- a download cut off after a few kilobytes,
- a file that only starts with those bytes,
- a font whose glyph data was stripped.

All of these pass, even though text set in them will not render. The fonts ship as raw resources, so nothing in the resource pipeline checks them either. This test is the only place that looks at their bytes.

I want the test to read the whole file and walk the sfnt offset table and table directory. The offset table is 12 bytes. At byte 4 sits a big-endian 16-bit `numTables`. After it come `numTables` records of 16 bytes each: a four-character tag, a checksum, a 32-bit offset and a 32-bit length. From this I can check four things:
- the directory fits in the file,
- each table's offset plus length stays inside the file,
- no tag repeats,
- the tables a TrueType-outline font cannot do without are listed.

For that last point I choose `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca` and `maxp`. Those are what is needed to map characters to glyphs and to lay them out and draw them. I leave out `OS/2`, `name` and `post` on purpose. The specification wants them, but renderers cope without them, and icon fonts sometimes ship lean. I don't want the test to reject a font the device would render fine. The list becomes a constant near the top of the class, so it is easy to read and to extend.

I read the whole file with `readAllBytes` instead of streaming. The directory points to arbitrary offsets, and bundled fonts are small enough that holding one in memory in a test costs nothing. Wrapping the array in a `ByteBuffer` gives big-endian reads by default, which is what sfnt uses. It also gives absolute-index `getShort` and `getInt`, so I don't have to track a position by hand. The unsigned values need masks: `numTables` with `0xFFFF`, and offset and length with `0xFFFFFFFFL` into a `long`. Without the masks, a huge offset could turn negative and slip past the bounds check. In `long`, offset plus length cannot overflow.

I considered adding checksum verification, which the directory also makes possible. I decided against it. The `head` table needs its `checksumAdjustment` treated as zero, and real fonts in the wild sometimes carry stale checksums that every renderer ignores. That would make the test fail on fonts that work. Bounds, uniqueness and required tables are the properties whose failure actually breaks rendering.

The original header comparison stays and is no weaker. The order changes slightly. First comes an assertion that the file holds at least the 12-byte offset table. Then the first four bytes are compared with `{0, 1, 0, 0}` exactly as before, now via `Arrays.copyOf(font, 4)`, which after the length check returns the real first four bytes. The existing comment about short files becomes false, since the length assertion now catches them first. I rewrite it to say so. Each assertion gets a message that starts with the field name, so a failure points at the resource instead of an anonymous array mismatch in a loop.

The directory walk goes into a static helper at the end of the class. It takes the name and the bytes and returns the set of tags. The test method then only states what it expects: signature, directory and required tables. The helper itself asserts the following:
- `numTables` is above zero,
- the file is at least `12 + 16 * numTables` bytes long,
- each table ends within the file,
- each tag is new, using the boolean from `HashSet.add`.

The helper touches no `Context`, which keeps the promise of the class comment that tests share only the application resources.

Here are some concrete cases.
- A raw file of exactly the four bytes `00 01 00 00`: the present test passes it. The new test fails at once with "… is shorter than its offset table".
- A 4096-byte file with the right signature and `numTables` equal to 10: the directory needs 12 + 160 = 172 bytes and fits. Suppose its `glyf` record says offset 0x1000 with length 0x200. That is 4096 + 512 = 4608, which is more than 4096, so the new test reports the table as lying past the end. Today that font passes.
- The same file with the right records but no `loca` entry: it gets through the bounds checks and then fails on "lacks the loca table".

Edge cases:
- A resource in `R.raw` that is not a font would now fail with a clearer message than before. Before, it failed on the byte comparison alone. I keep that, since the test already treats every raw resource as a font.
- Fonts with `OTTO` (CFF outlines) were already rejected by the signature, and that does not change.
- Tag bytes are decoded as US-ASCII, which is what the format specifies, so tags like `OS/2` appear in messages as written.

Besides the test body and the helper, the class needs a few supporting pieces:
- imports for `ByteBuffer`, `StandardCharsets`, `Arrays`, `HashSet`, `List` and `Set`,
- the constant for the required tables,
- an update to the header comment, which now says that fonts are checked down to their table directories rather than just naming raw fonts.

Nothing else in the class changes, and no other test depends on this one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that load the app's packaged resources and check them against the generated R
  * class: ids map back to their names, the app label and icon, the splash theme, strings, raw fonts
- * and the back icons. Every test reads through one shared application Context and its Resources,
- * so no test depends on another running first.
+ * down to their table directories, and the back icons. Every test reads through one shared
+ * application Context and its Resources, so no test depends on another running first.
  */
 package com.bellara.app;
 
@@ -21,6 +21,12 @@
 import android.graphics.drawable.LayerDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +37,10 @@
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
+
+  // Tables without which a TrueType-outline font cannot map characters to glyphs or lay them out.
+  private static final List<String> REQUIRED_TABLES =
+      Arrays.asList("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp");
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
@@ -83,9 +93,17 @@
   @Test
   public void fontsAreTrueType() throws Exception {
     for (Field field : R.raw.class.getFields()) {
-      try (InputStream font = resources.openRawResource(field.getInt(null))) {
-        // A raw file shorter than four bytes returns fewer bytes and fails too.
-        assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+      byte[] font;
+      try (InputStream in = resources.openRawResource(field.getInt(null))) {
+        font = in.readAllBytes();
+      }
+      String name = field.getName();
+      // A raw file shorter than the 12-byte offset table fails here, before its header is read.
+      assertTrue(name + " is shorter than its offset table", font.length >= 12);
+      assertArrayEquals(name, new byte[] {0, 1, 0, 0}, Arrays.copyOf(font, 4));
+      Set<String> tags = checkTableDirectory(name, font);
+      for (String required : REQUIRED_TABLES) {
+        assertTrue(name + " lacks the " + required + " table", tags.contains(required));
       }
     }
   }
@@ -96,4 +114,23 @@
     assertNotNull(BitmapFactory.decodeResource(resources, R.drawable.node_modules_reactnavigation_elements_src_assets_backicon));
     assertNotNull(BitmapFactory.decodeResource(resources, R.drawable.node_modules_reactnavigation_elements_src_assets_backiconmask));
   }
+
+  // Walks the table directory that follows the offset table and returns the tags it lists. Each
+  // record is 16 big-endian bytes: tag, checksum, offset and length.
+  private static Set<String> checkTableDirectory(String name, byte[] font) {
+    ByteBuffer buffer = ByteBuffer.wrap(font);
+    int numTables = buffer.getShort(4) & 0xFFFF;
+    assertTrue(name + " lists no tables", numTables > 0);
+    assertTrue(name + " is shorter than its table directory", font.length >= 12 + 16 * numTables);
+    Set<String> tags = new HashSet<>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(font, record, 4, StandardCharsets.US_ASCII);
+      long offset = buffer.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = buffer.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(name + " has the " + tag + " table past its end", offset + length <= font.length);
+      assertTrue(name + " lists the " + tag + " table twice", tags.add(tag));
+    }
+    return tags;
+  }
 }
